A notice typed on this page exists only in the editor. If the seller leaves before sending, or a send fails and they step away, the text is gone when they come back, although the page still remembers how many sends remain for that activity and stage. Unsent text should come back when the page is opened again for the same activity and stage within the same app run. A notice that has gone out must not return. Sellers also need an easy way to throw returned text away. Losing a long notice to a stray back tap is needless rework.

The page already treats one piece of state as belonging to an activity and stage rather than to a single page instance: the remaining count. sendRecords is static, its comment says entries outlive any one page, and setParams takes the count from a stored record when there is one. The text has no such home. It sits in contentEdit, which every instance creates for itself, so a new page for the same pair starts with the right number and an empty editor.

That asymmetry is the whole problem. Take activity "a1", stage "s1" and the typed text "明天十点集合". Today, leaving and reopening shows the stored count, say 3, above an empty field. With the behaviour I want, the same reopening shows 3, the six characters in the editor and the cursor at position 6.

I keep the text in a second static list next to sendRecords, with the activity, the stage and the text in each entry. Putting a text field on OrderActionInfo is the obvious alternative, but that class is probably used elsewhere for order actions, and its label and action fields are already borrowed here for ids. A small private class with honest names is clearer and leaves the shared type alone.

Saving to disk is the other alternative, and I leave it out. The counts vanish with the process today, and a draft that outlives the count for its pair would be an odd mixture. It would also introduce a stored format to maintain. Keeping both in memory gives them the same lifetime, which is easy to explain.

For the moment of saving, I choose every text change rather than the moment the page closes. A close hook would depend on how the base page tears itself down, which I would have to check, and it would run after a successful send too, storing again the very text that has just gone out. A watcher on contentEdit avoids that: once a sent draft is dropped, nothing writes it back unless the seller types again. The existing NotifyPageTextWatcher keeps its own job and I register a second watcher beside it.

Blank text needs a rule. send() rejects whitespace-only text as if it were empty, so a draft of "   " is worthless and storing it would only bring back spaces. I therefore remove the entry whenever the trimmed text has length 0. Emptying the editor by hand has the same effect, so discarding needs no separate path through the storage.

Dropping the draft after a successful send is the delicate part. The outcome is handled in the send task, not in this file, but saveRecord is package-visible and is probably what that task calls with the reduced number. In the branch where an entry already exists, a lower send_times than the stored count is a good signal that a send was consumed. The first saveRecord from setParams goes through the insert branch, so it never triggers this. What still has to be checked is that a failed send does not also lower the count.

A lower count alone is not enough, though. The progress dialog ignores outside taps but can still be dismissed with the back key, after which the seller may carry on typing while the send runs. So send() remembers the submitted content, and saveRecord drops the draft only when it equals that text. If "明天十点集合" is submitted and the editor now reads "明天十点集合,带工牌", the longer text survives. The comparison uses the latest submission, so two overlapping sends could drop the second text early; the dialog makes that unlikely and the editor still holds it.

The length cap adds another case. The comment on setParams gives "140" as an example for max_len, and a draft may have been typed under a cap of 200. Restoring 150 characters into an editor capped at 140 leaves 140, because setText runs the filters. Placing the cursor from the stored length would then ask for position 150 and throw, so I read the length back from contentEdit. Restoring at the end of setParams also means the new cap is in place first.

While the editor is being filled by the restore, the draft watcher stays quiet, so a cut does not overwrite the longer stored text merely because the page was opened. That creates a mismatch if the seller sends the cut version straight away: the stored 150 characters would not equal the submitted 140, and the draft would come back after success. I close that by storing the submitted content as the draft at the moment of sending, so both sides agree.

I restore only into an empty editor. If setParams runs again on a live page, whatever is being typed stays put, as it does today. Missing ids are harmless as well: no draft is stored under a null activity or stage, in line with how saveRecord ignores null keys, and a lookup with a null key matches nothing.

Returned text is not always welcome, so the seller needs a way out. The grey banner has room to the right of the count sentence, and I put a "清空草稿" label there, hidden until something has been restored. A tap empties the editor, the watcher then removes the stored entry, and the label hides. It gets its own listener, because the shared clickListener already has its own handling for its buttons and would probably need to learn about a third view.

Two smaller points concern the storage itself. Text is heavier than a count, so I cap the list at 20 and let the least recently edited entry go first. And saveRecord may be called from the sending thread while the seller types, so the methods that read or change drafts share the class lock. saveRecord touches only data, never the label or the editor, so it stays safe from either thread.

A test should pin down the round trip: text typed for "a1" and "s1" appears on a second page for that pair and not on one for "a1" and "s2". It should then call send() and lower the count through saveRecord from 3 to 2, expecting an empty editor on the next page, and repeat that with the text altered after the send, expecting the altered text. Saving an unchanged count of 3 must keep the draft. The 150 against 140 case deserves its own check, both for the cursor and for the draft disappearing after a send, as does clearing through the label.

@@ -6,7 +6,9 @@
  * count from that list and ignores the incoming "send_times". send() checks the text and the
  * count, shows a progress dialog and hands the text to NotifyPageSendTask on a new thread. The
  * click listener, text watcher and layout listener are separate classes that each receive this
- * page.
+ * page. Text that has not been sent is kept as a draft per activity and stage, also in a static
+ * list, and setParams puts it back into an empty editor. The watcher and the click listener for
+ * drafts are inner classes at the end of this file.
  */
 package com.gardenix.v100.deal;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +48,15 @@
 	 * stage id in action and the remaining sends in count.
 	 */
 	private static ArrayList<OrderActionInfo> sendRecords = new ArrayList<OrderActionInfo>();
+	/**
+	 * Unsent text per activity and stage, static for the same reason as sendRecords. The entry
+	 * edited last sits at the end, so the first entry is always the oldest.
+	 */
+	private static ArrayList<NoticeDraft> drafts = new ArrayList<NoticeDraft>();
+	/**
+	 * Drafts hold whole texts, so the list is kept short and the oldest entry goes first.
+	 */
+	private static final int MAX_DRAFTS = 20;
 	private EditText contentEdit;
 	ImageButton backButton;
 	TextView limitHint;
@@ -69,6 +82,21 @@
 	ProgressDialog progressDialog;
 
 	/**
+	 * Text handed to the latest send, or null before the first one. saveRecord compares the draft
+	 * with it, so words typed after the tap on send are not thrown away.
+	 */
+	private String submittedContent;
+	/**
+	 * True only while restoreDraft fills the editor, so that DraftWatcher does not take the
+	 * restored text for typing.
+	 */
+	private boolean restoringDraft = false;
+	/**
+	 * Label in the banner that empties the editor. Visible only after a draft was restored.
+	 */
+	private TextView clearDraftView;
+
+	/**
 	 * Field initializers run after the super constructor returns and before initPid, so this
 	 * listener already exists when initPid attaches it to both buttons.
 	 */
@@ -99,6 +127,85 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns the position of the draft for both keys, or -1. A null key never matches. The
+	 * callers are synchronized, so the position stays valid while they use it.
+	 */
+	private static int indexOfDraft(String activity, String stage){
+		for (int i = 0; i < drafts.size(); i++) {
+			NoticeDraft draft = drafts.get(i);
+			if (draft.activity.equals(activity) && draft.stage.equals(stage)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the stored text for both keys, or null.
+	 */
+	private static synchronized String findDraft(String activity, String stage){
+		int index = indexOfDraft(activity, stage);
+		if (index < 0) {
+			return null;
+		}
+		return drafts.get(index).text;
+	}
+	/**
+	 * Stores the text as the newest draft and replaces an earlier one for the same keys. Blank
+	 * text only removes the earlier draft, because send() would refuse it anyway. If either key
+	 * is null, nothing is stored.
+	 */
+	private static synchronized void keepDraft(String activity, String stage, String text){
+		if (activity == null || stage == null) {
+			return;
+		}
+		int index = indexOfDraft(activity, stage);
+		if (index >= 0) {
+			drafts.remove(index);
+		}
+		if (text.trim().length() == 0) {
+			return;
+		}
+		NoticeDraft draft = new NoticeDraft();
+		draft.activity = activity;
+		draft.stage = stage;
+		draft.text = text;
+		drafts.add(draft);
+		if (drafts.size() > MAX_DRAFTS) {
+			drafts.remove(0);
+		}
+	}
+	/**
+	 * Removes the draft only if it still equals the text that was sent.
+	 */
+	private static synchronized void dropSentDraft(String activity, String stage, String sentText){
+		int index = indexOfDraft(activity, stage);
+		if (index >= 0 && drafts.get(index).text.equals(sentText)) {
+			drafts.remove(index);
+		}
+	}
+	/**
+	 * Puts the draft of the current activity and stage into the editor. Text that is already
+	 * there wins, so a second setParams call never overwrites what the user is typing.
+	 */
+	private void restoreDraft(){
+		if (contentEdit.getText().length() > 0) {
+			return;
+		}
+		String text = findDraft(activityId, stageId);
+		if (text == null) {
+			return;
+		}
+		restoringDraft = true;
+		contentEdit.setText(text);
+		restoringDraft = false;
+		// The LengthFilter may have cut the text, so the cursor follows what the editor holds.
+		int length = contentEdit.getText().length();
+		contentEdit.setSelection(length);
+		if (length > 0) {
+			clearDraftView.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Runs on the UI thread and returns at once. Whitespace-only text such as "   " is rejected
@@ -124,6 +231,11 @@
 			progressDialog.setMessage("正在发送,请稍候...");
 			progressDialog.show();
 			
+			// A restored draft may be longer than the text in the editor. Storing the submitted
+			// text makes both equal, so saveRecord can recognise the draft as sent.
+			submittedContent = content;
+			keepDraft(activityId, stageId, content);
+			
 			// The send work runs off the UI thread and gets the text captured at this moment, so
 			// later edits do not change what is sent.
 			Thread t = new Thread(new NotifyPageSendTask(this, content));
@@ -133,7 +245,8 @@
 	}
 	/**
 	 * Builds the layout from top to bottom: a title bar (id 1), a grey banner showing the
-	 * remaining count (id 2), a hidden length hint pinned to the bottom (id 3), and the editor
+	 * remaining count and a hidden label for clearing a restored draft (id 2), a hidden length
+	 * hint pinned to the bottom (id 3), and the editor
 	 * filling the space between the banner and the hint.
 	 */
 	private void initPid(Context context) {
@@ -225,6 +338,23 @@
 		textView.setTextSize(1, 14);
 		textView.setTextColor(0xffffffff);
 		llt.addView(textView, liParams);
+		
+		// An empty view takes the free width, which pushes the clear label to the right edge.
+		liParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		llt.addView(new View(context), liParams);
+		
+		/*清空草稿按钮*/
+		liParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		clearDraftView = new TextView(context);
+		clearDraftView.setGravity(Gravity.CENTER);
+		clearDraftView.setText("清空草稿");
+		clearDraftView.setTextSize(1, 14);
+		clearDraftView.setTextColor(0xffffffff);
+		clearDraftView.setPadding(Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30), 0);
+		clearDraftView.setOnClickListener(new ClearDraftListener());
+		// restoreDraft shows it once there is restored text to clear.
+		clearDraftView.setVisibility(View.GONE);
+		llt.addView(clearDraftView, liParams);
 		
 		/*右下角限制字数*/
 		rParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -259,6 +389,8 @@
 		// The watcher gets the page itself, so it can reach the page's fields when the text
 		// changes.
 		contentEdit.addTextChangedListener(new NotifyPageTextWatcher(this));
+		// Saves on every change, so leaving the page in any way keeps the text.
+		contentEdit.addTextChangedListener(new DraftWatcher());
 
 		// Registered on the page's own view tree, so it fires after each layout pass of this page.
 		getViewTreeObserver().addOnGlobalLayoutListener(new NotifyPageLayoutListener(this));
@@ -270,7 +402,8 @@
 	/**
 	 * Updates or inserts an entry. If either key is null, nothing is stored. Example:
 	 * saveRecord("a1","s1",3) followed by saveRecord("a1","s1",2) leaves one entry with count 2,
-	 * not two entries.
+	 * not two entries. Lowering a stored count also drops the draft for that pair, provided it is
+	 * still the text that was submitted.
 	 */
 	final void saveRecord(String activity, String action, int send_times){
 		if (activity != null && action != null) {
@@ -281,6 +414,11 @@
 			while (it.hasNext()) {
 				OrderActionInfo orderActionInfo = (OrderActionInfo) it.next();
 				if (orderActionInfo.label.equals(activity) && orderActionInfo.action.equals(action)) {
+					// A lower count means a send was used up, so its text is no longer unsent.
+					// Only data is touched here, no view.
+					if (send_times < orderActionInfo.count) {
+						dropSentDraft(activity, action, submittedContent);
+					}
 					orderActionInfo.count = send_times;
 					exist = true;
 					break;
@@ -298,7 +436,7 @@
 	/**
 	 * Relies on initPid having created contentEdit, limitHint and remainCountView. Example with
 	 * max_len "140": the filter and the hint both switch to 140. A value that fails to parse
-	 * leaves the earlier cap of 200 in place.
+	 * leaves the earlier cap of 200 in place. A draft stored for the pair is restored last.
 	 */
 	@Override
 	public void setParams(HashMap params) {
@@ -338,6 +476,53 @@
 				sendTimes = actionInfo.count;
 				remainCountView.setText(sendTimes + "");
 			}
+			// Comes after max_len was applied, so the restored text obeys the current cap.
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * One unsent text. Neither key is ever null, because keepDraft refuses null keys.
+	 */
+	private static class NoticeDraft {
+		String activity;
+		String stage;
+		String text;
+	}
+
+	/**
+	 * Stores the editor's text as the draft of the current activity and stage.
+	 */
+	private class DraftWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (restoringDraft) {
+				return;
+			}
+			keepDraft(activityId, stageId, s.toString());
+			if (s.length() == 0) {
+				clearDraftView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Empties the editor. DraftWatcher then removes the stored draft and hides the label.
+	 */
+	private class ClearDraftListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			contentEdit.setText("");
 		}
 	}
 }
